Every studio editing test works on the same fixed 5 s clip, because the video helper takes no length. A caption file is meant to be judged against the video that is open, yet a limit fixed at five seconds would behave just the same in these tests. We want the tests to be able to open a 10 s clip as well, and a case on it showing that captions ending at 6 s are imported while captions ending at 11 s are refused with the mismatch message and leave the imported ones alone. Existing tests should keep their 5 s clip.

The length of the test video is written into several places at once. makeVideo registers "5000" as the retriever's duration, adds frames for seconds 0 to 4, and gives the shadow player MediaInfo(5000, 0). newProject stores 5000 in the Project row, and open waits until presenter.videoDurationMs equals 5000L. None of these helpers accepts a length, so a test has no way to ask for another clip without rebuilding the whole setup by hand.

That leaves a gap in what the import checks can prove. If the limit for a caption file were a constant five seconds, or were taken from anything that happens to be 5000 in this setup, a 5 s clip could not tell that apart from the correct rule. Only a second length separates the two, and it has to be checked in both directions: something beyond 5 s must be accepted, and something beyond the longer clip must still be refused.

I make the length a parameter of makeVideo, so the metadata string, the frame loop and the player all derive from one number. I considered overriding only the retriever's duration for the new case, but then the player and the frames would still describe a 5 s video and the test would run against a clip that contradicts itself. A mutable property on the test class would also work, but it hides in state what the call can say openly.

newProject gets a longClip flag that defaults to false, and not a free millisecond value. Two clips are all that is needed, and the row's last argument is a bare literal today. The declared type of that column still has to be checked before a typed variable could go there, whereas an if with a literal in each branch fits an Int or a Long column equally. Both the media data and the row follow the same flag, so they cannot disagree.

open gains a durationMs parameter with a default of 5000L, and its wait compares against that. I do not want to relax the comparison to any positive length, because the exact match is what shows that the presenter has read this particular clip. The cost is that the caller of a long clip states the length twice, once through the flag and once to open. If the two disagree, the wait times out and names the video load, which is a loud enough failure. Calls that pass only a project id keep waiting for 5000.

For the short clip the values come out as before: the duration string is "5000", and 5000 / 1000L gives 5, so the frames sit at 0 through 4 000 000 microseconds. With longClip the string is "10000", the loop runs for seconds 0 to 9, the player gets 10000 and the row holds 10_000. I choose ten seconds because it is a whole number of seconds and twice the short clip. If the screen asks for a fixed five evenly spaced thumbnails, their times probably still land on registered frames, and so they do if it asks for one per second.

Take a cue from 00:00:04,000 to 00:00:06,000. Under the present helpers the clip is 5000 ms, so the cue ends 1000 ms too late and the import is probably refused, which means its acceptance cannot be tested at all. On the 10 s clip it must come back as one caption from 4000 to 6000. A cue from 9 s to 11 s then overshoots by the same 1000 ms and must raise the mismatch dialog.

The new case should pin the imported caption's text, start and end, then the dialog's message, and then the same caption list again, so that a refusal which clears or replaces existing overlays also fails. Comparing the full list is stricter than counting overlays. The comments that speak of 5000 ms or a 5 s clip as the only possibility need rewording too, since they would otherwise be wrong for the longer one.

@@ -2,9 +2,9 @@
  * Drives StudioEditActivity under Robolectric through whole user sessions: the guided tour,
  * adding, editing, dragging, deleting and restoring overlays, retiming them from the seek bar,
  * importing SRT and LRC files, saving and re-reading captions, reopening a project, and selecting
- * text in a list row. Each test inserts a Project row for a 5 s clip whose length, size, frames
+ * text in a list row. Each test inserts a Project row for a clip whose length, size, frames
  * and player length are registered with the media shadows. It then opens the activity in MANUAL
- * load mode and waits until the loading view is gone and the presenter reports 5000 ms. The
+ * load mode and waits until the loading view is gone and the presenter reports that length. The
  * helpers advance the main looper while background work runs, match the adapter's list against the
  * presenter's overlays, and feed touches and file-picker results straight into views.
  */
@@ -65,8 +65,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 5 s, 320x180 video: a file plus what the media framework reports for it. */
-    private fun makeVideo(): Uri {
+    /** A 320x180 video of the given length: a file plus what the media framework reports for it. */
+    private fun makeVideo(durationMs: Int): Uri {
         // The 64 bytes match the size newProject records for the clip; what the retriever and
         // player report comes from the shadow entries keyed by this file's data source below.
         val file = File(app.getExternalFilesDir(null), "clip.mp4").apply { writeBytes(ByteArray(64)) }
@@ -74,29 +74,31 @@
         // Shadow lookups are keyed by this data source, so the activity has to open the very same
         // URI for its retriever and player to find these entries.
         val source = DataSource.toDataSource(app, uri)
-        // Retriever metadata is given as strings; 5000 ms is the length that open waits to see as
+        // Retriever metadata is given as strings; this is the length that open waits to see as
         // the presenter's videoDurationMs.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180")
         // Retriever frame times are in microseconds, so the loop registers bitmaps at 0, 1 000
-        // 000, … 4 000 000, one per second; these are the five thumbnails the first test counts on
-        // the seek bar.
-        for (second in 0L until 5L) {
+        // 000, … one per second of the clip; for 5 s these are the five thumbnails the first test
+        // counts on the seek bar.
+        for (second in 0L until durationMs / 1000L) {
             ShadowMediaMetadataRetriever.addFrame(source, second * 1_000_000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888))
         }
-        // MediaInfo(5000, 0) gives the shadow player a 5000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(5000, 0))
+        // MediaInfo(durationMs, 0) gives the shadow player the same length and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs, 0))
         return uri
     }
 
     /**
      * Inserts through the Room DAO of the app component's database and returns the new row id,
      * which open passes as EXTRA_PROJECT_ID; runBlocking waits for the suspending insert.
-     */
-    private fun newProject(): Long = runBlocking {
+     * The clip lasts 5 s, or 10 s with longClip.
+     */
+    private fun newProject(longClip: Boolean = false): Long = runBlocking {
         val dao = (ApplicationClass.applicationComponent as AppComponentImpl).database.projectDao()
-        dao.insert(Project(0, "Clip", 1L, 1L, null, makeVideo().toString(), 64, 5000))
+        val video = makeVideo(if (longClip) 10_000 else 5000)
+        dao.insert(Project(0, "Clip", 1L, 1L, null, video.toString(), 64, if (longClip) 10_000 else 5000))
     }
 
     /**
@@ -120,9 +122,9 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible before the wait for the
-     * video begins.
-     */
-    private fun open(projectId: Long): ActivityController<StudioEditActivity> {
+     * video begins; durationMs is the clip length that the wait expects.
+     */
+    private fun open(projectId: Long, durationMs: Long = 5000L): ActivityController<StudioEditActivity> {
         val intent = Intent(app, StudioEditActivity::class.java)
             .putExtra(StudioEditActivity.EXTRA_PROJECT_ID, projectId)
             .putExtra(StudioEditActivity.EXTRA_LOAD_MODE, "MANUAL")
@@ -130,8 +132,8 @@
         val activity = controller.get()
         waitFor("the video to load") {
             // Both conditions are needed: the loading view going away alone does not show that the
-            // presenter has read the 5000 ms length from the metadata.
-            activity.findViewById<View>(R.id.loading_view).visibility == View.GONE && activity.presenter.videoDurationMs == 5000L
+            // presenter has read the clip's length from the metadata.
+            activity.findViewById<View>(R.id.loading_view).visibility == View.GONE && activity.presenter.videoDurationMs == durationMs
         }
         return controller
     }
@@ -352,6 +354,23 @@
     }
 
     /**
+     * The limit is the opened video's own length: a 10 s clip takes captions that end at 6 s and
+     * refuses those that end at 11 s, keeping what it had.
+     */
+    @Test
+    fun longerVideoTakesLaterCaptionsUpToItsOwnLength() {
+        val activity = open(newProject(longClip = true), 10_000L).get()
+        val taken = listOf(Triple("Late", 4000L, 6000L))
+        pick(activity, writeFile("late.srt", "1\n00:00:04,000 --> 00:00:06,000\nLate\n\n"))
+        assertEquals(taken, captions(activity))
+
+        pick(activity, writeFile("later.srt", "1\n00:00:09,000 --> 00:00:11,000\nToo late\n\n"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Subtitle/Lyrics file mismatched with video length", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(taken, captions(activity))
+    }
+
+    /**
      * Saves in the format chosen by the button in the bottom sheet, waits for the
      * SavedSubtitlesDialog fragment, and reads its payload as the saved file's path. Loading that
      * file back through the presenter must succeed and give captions equal to the ones before.
